The factory-default panel decides between a BMC and a CMM reset purely from the command's name, so a CMM reset opened under any other name is submitted as a BMC task. Let callers state the target in the argument map, as "BMC" or "CMM" under the key "factoryDefaultTarget". Reject any other value, since guessing is unsafe for a reset. Without the key, behaviour stays as it is.

The constructor makes one decision: whether the after-job step submits under the CMM task name or the BMC one. Today that rests on a single comparison, the command bean's name against the exact text "Load Factory CMM Setting". Everything else goes to the BMC branch. A bean called "Reset CMM to Defaults", for example, fails the comparison and ends up as a BMC task, with nothing to tell the caller that the name was not understood. The name therefore serves as both a label and a switch, and a caller cannot change one without risking the other.

The constructor already receives aArgsData, yet the choice does not consult it. That is the natural place for an explicit target. The alternative of accepting more names would only lengthen the list of magic strings and still tie the label to the behaviour. A further constructor parameter would break existing callers, and a second constructor is risky too: AsyncRedfishTaskArgumentPanelFinder registers this panel by class name, so it is probably instantiated reflectively, and I would rather leave the constructor's shape alone. The key and its two values become public constants, because callers have to use them.

The order of precedence is simple: an explicit target wins, and the command name decides only when there is none. With the name "Reset CMM to Defaults" and "factoryDefaultTarget" set to "CMM", the present code picks executeUseCase, while the new code picks executeUseCaseWithCmmTaskName. With the name "Load Factory CMM Setting" and no target, both pick the CMM method, and any other name without a target still goes to the BMC one. A null map has to count as no target, since the constructor does not dereference the map at present and a caller may be passing null.

An unrecognised value such as "cmm" needs a deliberate answer. Falling back to the name would repeat the very problem I want to remove, a wrong guess about what gets reset, so I throw IllegalArgumentException with the offending value in the message. It happens before the post action is created, so the panel never reaches the point of submitting anything. Matching stays case-sensitive, in line with the exact comparison used for the name. The only callers who could notice are those already using this key for something else, which is unlikely given how specific it is.

The header comment says the task name comes from the bean's name, so it has to mention the argument as well. Tests should pin down both explicit values against a contradicting command name, the name-based choice with a null map and with a map lacking the key, and the exception for an unknown value. One thing still has to be checked: whether checkHostTaskNotExist looks up running tasks by the bean's command name, in which case a caller using a custom name should know that the check follows that name and not the target.

@@ -1,6 +1,7 @@
 /*
  * Runs the factory-default reset as a host task for the selected hosts. The constructor picks the
- * task name from the command bean's name, registers HostCommandCheckAction::checkHostTaskNotExist
+ * task name from the TARGET_ARG argument if it is given and from the command bean's name
+ * otherwise, registers HostCommandCheckAction::checkHostTaskNotExist
  * as the per-host step, and registers the chosen submit method as the after-job step. The BMC and
  * CMM variants each build a BmcFactoryDefaultInput with their own command name and then share one
  * step. That step adds the submitting user and the task resource path, runs the create-task
@@ -28,6 +29,14 @@
 public class ResetBMCFactoryDefaultPanel extends WebCommandExecPanel {
     private static final long serialVersionUID = 1L;
     /**
+     * Optional key in the constructor's argument map. Its value, TARGET_BMC or TARGET_CMM, states
+     * which factory default to load, whatever the command is called.
+     */
+    public static final String TARGET_ARG = "factoryDefaultTarget";
+    public static final String TARGET_BMC = "BMC";
+    public static final String TARGET_CMM = "CMM";
+
+    /**
      * The field is looked up by bean name, so a Spring bean named
      * createBmcFactoryDefaultTaskInteractor must exist.
      */
@@ -38,10 +47,22 @@
             Map<Object, Object> aArgsData, String runTitle) {
         super(aLayout, aDialog, aWebCmdBean);
 
+        Object target = aArgsData == null ? null : aArgsData.get(TARGET_ARG);
+        boolean cmmTarget;
+        if (target == null) {
+            // Without an explicit target, only the exact name "Load Factory CMM Setting" selects the
+            // CMM task name. Any other name, including the one ResetBMCFactoryDefault sets, falls
+            // back to the BMC task name.
+            cmmTarget = aWebCmdBean.getCommandName().equals("Load Factory CMM Setting");
+        } else if (TARGET_CMM.equals(target) || TARGET_BMC.equals(target)) {
+            cmmTarget = TARGET_CMM.equals(target);
+        } else {
+            // A reset must not run against a guessed target.
+            throw new IllegalArgumentException("Unknown factory default target: " + target);
+        }
+
         HostCommandPostAction postAction;
-        // Only the exact name "Load Factory CMM Setting" selects the CMM task name. Any other
-        // name, including the one ResetBMCFactoryDefault sets, falls back to the BMC task name.
-        if (aWebCmdBean.getCommandName().equals("Load Factory CMM Setting")) {
+        if (cmmTarget) {
             postAction = new HostCommandPostAction(this::executeUseCaseWithCmmTaskName);
         } else {
             postAction = new HostCommandPostAction(this::executeUseCase);
